The reroll command always picks a brand-new random seed, so there is no way to regenerate the dimensions on a specific seed. That makes it impossible to replay a good world or run a planned map. The command should accept an optional seed, using it the way the vanilla level seed is read, and fall back to a random seed when none is given. The sender should be told which seed was used.

Right now the seed is decided inside the task that runs 20 ticks after the command. The first statement there is `long newSeed = new Random().nextLong();`, and the `args` array passed to `onCommand` is never read. Whatever the operator types after the command is silently ignored. The seed actually used is never reported, so even a lucky random world cannot be recreated later. The class header also states outright that every reroll uses "one fresh random seed".

I want to resolve the seed in `onCommand` itself, right after the busy check and before `isGenerating` is set. The lambda then captures a final `newSeed`, and the random draw in the task goes away. There are two reasons to do it up front. The arguments belong to the command call. And the sender can be told the seed immediately, before the heavy generation starts. Since the lambda needs an effectively final value, I compute into a local and copy it into `final long newSeed`.

For parsing, I follow the vanilla level-seed rule. Text that parses with `Long.parseLong` is used as the number. Anything else, including values that overflow a long, uses the `String.hashCode()` of the text. I join all arguments with single spaces, so a multi-word seed like "my cool world" works instead of being rejected. If the joined text is blank, which is what happens with no arguments, the seed stays random, exactly as today. I considered rejecting non-numeric input with an error. Vanilla accepts text seeds, though, and operators expect the same behaviour from a command that stands in for a new world.

Some examples. Today `/rerollworld 12345` and `/rerollworld` both produce some unpredictable seed. With the change, `/rerollworld 12345` gives 12345 for all three dimensions, and `/rerollworld hello` gives `"hello".hashCode()`, which is 99162322. `/rerollworld -7` parses to -7. `/rerollworld 99999999999999999999` overflows, so it falls back to the hash of that text. `/rerollworld` with no arguments still draws from `new Random().nextLong()`. In every case the sender sees "Using seed <value>." in yellow.

The busy check still comes first, so a rejected request parses nothing and announces nothing. The existing comment that every dimension gets the same `newSeed` remains true. The `Random` import is still needed for the fallback. The header comment has to be reworded because the seed is no longer always random. The registration in the main plugin class is unchanged; the command's plugin.yml usage string may deserve a mention of the optional seed, but that is outside this class. A test should pin down four cases: a numeric argument, a text argument, a multi-word argument joined with single spaces, and an empty argument list that still yields a random seed.

@@ -1,6 +1,8 @@
 /*
- * Regenerates all three active dimensions with one fresh random seed and resets every online
- * player. The command empties the active worlds by teleporting their players to the lobby spawn. A
+ * Regenerates all three active dimensions with one shared seed and resets every online player. The
+ * seed is random unless the command is given one: numeric text is used as the number and other
+ * text is hashed, as vanilla does. The command empties the active worlds by teleporting their
+ * players to the lobby spawn. A
  * task scheduled 20 ticks later unloads each world without saving, deletes its folder and
  * recreates it. Once the new overworld exists, every online player is moved to its spawn with
  * health, hunger, inventory, experience and effects reset. A busy flag rejects new requests until
@@ -49,6 +51,22 @@
             return true;
         }
 
+        // All arguments joined form the seed text; blank text keeps the random seed, numbers are
+        // used as they are and anything else falls back to its hash, like a vanilla level seed.
+        String seedText = String.join(" ", args).trim();
+        long parsedSeed;
+        if (seedText.isEmpty()) {
+            parsedSeed = new Random().nextLong();
+        } else {
+            try {
+                parsedSeed = Long.parseLong(seedText);
+            } catch (NumberFormatException e) {
+                parsedSeed = seedText.hashCode();
+            }
+        }
+        final long newSeed = parsedSeed;
+        sender.sendMessage(Component.text("Using seed " + newSeed + ".").color(NamedTextColor.YELLOW));
+
         // Index 0 of the loaded worlds is the lobby, the same rule PortalListener applies to
         // logins.
         World lobbyWorld = Bukkit.getWorlds().get(0);
@@ -68,8 +86,6 @@
         }
 
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-
-            long newSeed = new Random().nextLong();
 
             // Index i pairs each name with ENVIRONMENTS[i], so both arrays must keep the same
             // order and length; every dimension gets the same newSeed.
